The share test writes its sample PNG through a stream it never closes, to a fixed "target/share.png" path. It errors out when that directory does not exist and leaves the file behind. The image should be written reliably and fully before the shares read it.

Today `sharesGoOut` builds a 1x1 bitmap and compresses it straight into `new FileOutputStream(image)`, with `image` set to the relative path "target/share.png". That stream is never closed, so the file handle stays open for the rest of the run. A `FileOutputStream` cannot create missing parent directories. If the working directory has no `target` folder, the constructor throws `FileNotFoundException` and the test errors before it checks any share after the mini-program one. The result of `compress` is also ignored. If encoding fails, the later `assertTrue(SendImageMessageToWXReq(image))` would fail and point at the bridge rather than at the fixture.

I want the fixture to be self-contained. Creating the directory in place would still tie the test to one working-directory layout and leave a stray file behind. A temporary file from `File.createTempFile` always lands in a writable directory, and `deleteOnExit` cleans it up. Writing through try-with-resources closes the stream, so the whole PNG is on disk before `decodeFile` reads it. I put this in a small static helper next to `sent()`. That keeps the test body about the shares and not about file plumbing. The helper also asserts that `compress` returned true, so a broken fixture fails where it happens.

The helper returns `file.getPath()`, an absolute path ending in ".png". The image and webpage shares probably only decode that path, so they should not care where it lives. No `java.io` import is needed, since the file already imports the whole package, which covers `File` and `OutputStream`. Every existing check in the test stays as it is: the mini-program `assertNotNull(sent())`, the three `assertTrue` shares and the refused empty text.

Take a checkout whose working directory lacks `target`. Now `new FileOutputStream("target/share.png")` throws and the test reports an error. With the change, `pngOnDisk()` returns something like a path in the system temp directory. The closed file holds a complete PNG, and `SendImageMessageToWXReq` receives that path. Where `target` does exist, the behaviour seen by the share calls is the same, except that no file is left open or left behind.

@@ -36,6 +36,17 @@
         return Shadows.shadowOf(AppActivity.getActivityClass()).getNextStartedActivity();
     }
 
+    private static String pngOnDisk() throws IOException {
+        // A real 1x1 PNG in a temporary file gives decodeFile something to read; the stream is
+        // closed so the whole image is on disk before it is decoded.
+        File file = File.createTempFile("share", ".png");
+        file.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 0, out));
+        }
+        return file.getPath();
+    }
+
     @Test
     public void loginCodeReachesScript() {
         reqWechatLogin();
@@ -58,9 +69,7 @@
     public void sharesGoOut() throws IOException {
         SendMiniProgramMessageToWXReq("gh_1", "p", "u", "t", "d", 0);
         assertNotNull(sent());
-        String image = "target/share.png";
-        // A real 1x1 PNG on disk gives decodeFile something to read.
-        Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream(image));
+        String image = pngOnDisk();
         assertTrue(SendImageMessageToWXReq(image));
         assertTrue(SendWebpageMessageToWXReq("t", "d", image, "u"));
         assertTrue(SendTextMessageToWXReq("hi"));
